Agreeing to the privacy policy does not settle anything on the consent screen. Once the user has agreed and the cover layout is up, any further touch brings the privacy dialog back. Declining there overwrites the stored agreement with false, and agreeing again posts PrivacyAgreedEvent twice.

An agreement should be final for this screen: no dialog on later touches or requests to show it, no overwritten answer, no second event. This should hold when the system recreates the screen in the same running app. If the app's process has since died, the user should be asked again.

The screen is meant to run a loop that ends in one of two ways: the user agrees or the user exits. Besides dismissing the dialog, the agreeing path does three visible things. It shows the cover layout, stores true under "is_agree_privacy" and posts PrivacyAgreedEvent. What it does not do is record, anywhere in the activity itself, that the loop is over. As far as the rest of the class can tell, a user who has agreed looks exactly like one who has just arrived.

That matters because the activity does not finish itself on consent. The comment in rightBtn says so plainly: any reaction comes from receivers of the event. There is therefore a stretch of time, however short, in which the cover is showing and the screen is still alive and receiving touches. The class comment says any finger release anywhere on the screen opens the privacy dialog, and showPrivacyDialog has no condition that would stop it.

Take a concrete run. The user agrees, so the stored value is true and one event has been posted. The user then taps the cover while waiting. Under the present lines the privacy dialog opens again, and it can only be closed through its buttons. If the user presses the left button, AppConfig2.put writes false and the exit dialog appears. Other components have already been told that consent exists, while the setting now says it does not. With the new condition, the same tap reaches showPrivacyDialog, finds that consent has been given and returns. The stored value stays true and no dialog appears.

The second case is agreeing twice. Today each call to rightBtn posts a fresh PrivacyAgreedEvent, so a tap on the cover followed by another agreement yields two events. Receivers probably do start-up work in response, and doing that twice is something I would rather not rely on them to tolerate. With the new lines the first call stores true and posts, and any later call shows the cover, dismisses the dialog and returns before either step.

The root cause is missing state, so I add a boolean, consentGiven. I put the check inside showPrivacyDialog and not at each of its callers. The class comment describes at least two routes into it, finger releases and the exit dialog's way back, and the container layout also has a click listener that probably leads there. One check at the common point covers them all and cannot be forgotten by a later route. The method is public and final, so a caller from elsewhere also gets nothing once consent exists, which is the intended outcome.

I consider reading "is_agree_privacy" back from AppConfig2 instead of keeping a field. It is tempting because the value is already stored, but it answers a different question. It says what was last written, possibly in an earlier run, while I need to know whether this screen has already accepted an answer and announced it. If the activity is ever opened with true already stored, refusing to show the dialog would leave nobody posting the event. A field on the screen avoids that trap.

Finishing the activity in rightBtn is another candidate, and I reject it. The existing comment makes it explicit that leaving the screen is up to the receivers, and the cover layout exists to fill the time until they do. Closing early could expose whatever lies beneath or end the task altogether. The screen should stay where it is and simply stop asking.

The guard on opening is not quite enough, because the listener can still be called after consent. If the two buttons are pressed nearly together, both callbacks may arrive before the dialog is gone. So leftBtn dismisses the dialog and then returns if consentGiven is set, before it can write false or open the exit dialog. In the opposite order, a decline followed by an agreement ends with true stored, and the exit dialog's route back then finds nothing to reopen.

In rightBtn I read the field before setting it, so the first agreement can be told apart from a repeat. The existing order stays: cover first, then dismissal, then the stored value, then the event. The field is set before the event is posted, which is worth having, since a receiver that runs synchronously and somehow leads back into this screen already meets the settled state.

Recreation is the next gap. A rotation builds a new activity instance whose boolean would start as false again, and the visibility of the cover is not something the platform restores for a view. The user who has agreed would be back at the start of the loop, with the same chance to overwrite the answer. So the fact has to travel in the saved instance state, and on restore the screen has to show the cover as well as set the field. Both happen in enterConsentedState, which rightBtn uses too, so the two paths cannot drift apart.

Saving a plain true would introduce a worse problem, though. Instance state also survives the death of the process. If the app is killed in the background while the cover is up, the event that was posted dies with it, and a restored screen that ignores every touch would be stuck for good. So I save the process id and only honour the state if it matches the current one. For example, consent saved by process 4321 and restored in 4321 brings back the cover without another event; restored in process 5210, it does not match, consentGiven stays false and the user can agree afresh, which posts the event to receivers that exist now. The fallback of 0 for a missing entry matches no app process.

I override onSaveInstanceState and onRestoreInstanceState as public methods. The platform declares them protected, and widening is always allowed, so this compiles whichever of the two the base class uses, provided it does not make them final, which still has to be checked. Restoring calls coverLayout, which is assigned in initView. The base class probably reaches that during onCreate, well before the platform restores state, but it is worth confirming with a real rotation.

One thing I accept knowingly: if no receiver ever acts on the event, repeated tapping no longer offers a way to send it again within the same process. That was an accident of the loop and not a retry mechanism, and it came with the risk of losing the agreement. The behaviour before consent is untouched: closing the dialog still stores nothing, and declining still stores false and leads to the exit dialog.

A test should pin the sequence down. After one call to the agreeing callback, the stored value is true, the cover is visible and exactly one event has been seen; calling showPrivacyDialog, then leftBtn, then rightBtn again changes none of that. A recreated activity in the same process should show the cover, post nothing and stay quiet on touch. A bundle carrying a different process id should leave the dialog available, and so should a bundle with no entry at all, which is what a screen recreated before any answer produces. The class comment also needs its wording brought in line, because it promises a dialog on any release without exception.

@@ -1,13 +1,22 @@
 /*
- * Blocks the app behind a privacy-consent loop until the user agrees or exits. Any finger release
- * anywhere on the screen opens the privacy dialog. Declining it stores false under
- * "is_agree_privacy" and opens an exit dialog. That exit dialog either quits through AppManager or
- * reopens the privacy dialog. Agreeing shows the cover layout, stores true and posts
- * PrivacyAgreedEvent for other components to act on. Both dialogs are built once on first use and
- * kept in fields, but their listeners are attached again on every show.
+ * Blocks the app behind a privacy-consent loop until the user agrees or exits. Until the user has
+ * agreed, any finger release anywhere on the screen opens the privacy dialog. Declining it stores
+ * false under "is_agree_privacy" and opens an exit dialog. That exit dialog either quits through
+ * AppManager or reopens the privacy dialog. Agreeing shows the cover layout, stores true and posts
+ * PrivacyAgreedEvent for other components to act on.
+ *
+ * Agreeing ends the loop for good: the privacy dialog does not open again, the stored answer is not
+ * overwritten and the event is posted only once. This also holds when the activity is recreated
+ * within the same process. After a process death the user is asked again, because the event that
+ * was posted is lost together with its receivers.
+ *
+ * Both dialogs are built once on first use and kept in fields, but their listeners are attached
+ * again on every show.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.other;
 
+import android.os.Bundle;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +46,14 @@
 
     public CommonDialog exitDialog;
     public UserAgreementDialog privacyDialog;
+
+    // Saved-state key for the id of the process in which the user agreed.
+    private static final String STATE_CONSENT_PID = "consent_pid";
+    // Never the id of an app process, so a missing entry matches nothing.
+    private static final int NO_PID = 0;
+
+    // True once the user has agreed on this screen; it never goes back to false.
+    private boolean consentGiven = false;
 
 
     @Override
@@ -71,6 +88,34 @@
         containerLayout = findViewById(R.id.ll_container);
         coverLayout = findViewById(R.id.ll_cover);
         containerLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id is saved instead of a plain flag, because this state outlives the process
+        // while the posted event does not.
+        if (consentGiven) {
+            outState.putInt(STATE_CONSENT_PID, Process.myPid());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same process: the event has already been posted, so only the screen is brought back.
+        // Another process: nobody received the event, so the user has to be asked again.
+        if (savedInstanceState.getInt(STATE_CONSENT_PID, NO_PID) == Process.myPid()) {
+            enterConsentedState();
+        }
+    }
+
+    /**
+     * 进入已同意状态：显示遮罩层，不再弹出隐私政策弹窗
+     */
+    private void enterConsentedState() {
+        consentGiven = true;
+        coverLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,9 +160,13 @@
     }
 
     /**
-     * 显示隐私政策弹窗
+     * 显示隐私政策弹窗，用户同意后不再显示
      */
     public final void showPrivacyDialog() {
+        // Every way into the dialog passes here, so this one check ends the loop after consent.
+        if (consentGiven) {
+            return;
+        }
         // Neither back nor an outside touch can close it, so only its buttons end it.
         if (privacyDialog == null) {
             privacyDialog = new UserAgreementDialog(this);
@@ -128,6 +177,10 @@
             @Override
             public void leftBtn() {
                 privacyDialog.dismissDialog();
+                // A press that arrives after the user has agreed must not overwrite the answer.
+                if (consentGiven) {
+                    return;
+                }
                 //不同意
                 AppConfig2.put("is_agree_privacy", Boolean.FALSE);
                 showExitDialog();
@@ -141,8 +194,13 @@
 
             @Override
             public void rightBtn() {
-                coverLayout.setVisibility(View.VISIBLE);
+                boolean alreadyAgreed = consentGiven;
+                enterConsentedState();
                 privacyDialog.dismissDialog();
+                // A repeated press must not post the event a second time.
+                if (alreadyAgreed) {
+                    return;
+                }
                 //同意
                 AppConfig2.put("is_agree_privacy", Boolean.TRUE);
                 // This activity does not finish itself; any reaction to consent comes from
